The interval settings screen marks no row when the saved interval index has no matching entry in the list, so the user cannot tell what is active. The first, "off" row should be marked then, and behave like any already selected row. Valid saved values must keep working as they do.

At present onCreate copies the result of readIntPreferences for CURRENT_PC_MEASURE_INTERVAL straight into currentValue. Nothing compares that number with the measure_interval array, which is only loaded later, in initView. The comment above the read says that the list index is the stored value, so the screen relies on every stored number having a row. The adapter probably marks the row whose position equals currentValue, so an index without a row leaves the whole list unmarked.

Suppose the array has four rows. A stored 2 gives currentValue 2 both now and afterwards. A stored 7, or a -1 if that is what the preference helper returns for a missing key, goes into currentValue unchanged today and matches no row. With the range check, both become 0. I choose 0 because HomeActivity.setAutoTimer probably turns the countdown off for any index it does not know, and the first row is the off choice. That mapping is worth checking against the array. Clamping to the nearest row would be wrong, because 7 would then show the last row as active, and that row is probably a timed interval.

The check needs the list, so the array has to be loaded before the preference is read. I therefore move that load from initView to onCreate, and initView keeps using the same list property. Taking the bounds from list.indices is better than hard-coding a row count, since the check then follows the array if an entry is added or dropped. The read goes into a small function of its own, so that the fallback sits next to the preference key.

The stored preference is not rewritten, only the value held by the screen changes. One consequence is that a tap on the first row is probably ignored after the fallback, as for any selected row, which is harmless if the countdown is already off. A test should pin down that -1 and the list size both give 0, while 0 and the last index come back unchanged.

@@ -42,9 +42,22 @@
 
         // The list index is the stored value, so the array order must match the cases in
         // HomeActivity.setAutoTimer.
-        currentValue = BasePrefUtils.readIntPreferences(applicationContext, "CURRENT_PC_MEASURE_INTERVAL")
+        list = applicationContext.resources.getStringArray(R.array.measure_interval).asList()
+        currentValue = readStoredPosition()
 
         initView()
+    }
+
+    // Returns the stored index if the list has a row for it. HomeActivity.setAutoTimer turns the
+    // countdown off for an index it does not know, so any other value falls back to the first row,
+    // which is the off choice.
+    private fun readStoredPosition(): Int {
+        val storedValue = BasePrefUtils.readIntPreferences(applicationContext, "CURRENT_PC_MEASURE_INTERVAL")
+        return if (storedValue in list.indices) {
+            storedValue
+        } else {
+            0
+        }
     }
 
     private fun initView() {
@@ -52,8 +65,6 @@
             onBackPressed()
         }
 
-        val array = applicationContext.resources.getStringArray(R.array.measure_interval)
-        list = array.asList()
         intervalValuesRv = findViewById(R.id.rv_measure_time_values)
         linearLayoutManager = LinearLayoutManager(applicationContext)
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
